Converting a language code back to a name only works for codes typed exactly as the table lists them. Locale-style codes such as "en_US" return nothing, and so do regional codes the table lacks, such as "pt-ao". These should resolve to the matching or base language.

getConvertFromLangCode lowercases and trims its input. It then walks LangsCodes and returns the langs of the first entry whose code equals the value, or null if none does. The table writes regional codes with a dash, like "en-us" or "pt-br". Java's Locale.toString gives "en_US", which lowercases to "en_us" and matches nothing. A regional code outside the table, such as "pt-ao" or "de-be", also gives null, even though the base language is clearly known. Callers who pass a device or content locale therefore get no language at all.

I want two small additions inside this method only. First, I turn underscores into dashes while normalising, so "en_US" becomes "en-us" and finds "english (united states)". Second, when the exact search fails and the value has a dash after its first character, I retry with the part before the dash. I use a single recursive call on that prefix. The prefix contains no dash, so the recursion stops after one level. I prefer this to prefix matching inside the loop. Exact regional entries must keep winning, and a prefix test like startsWith would let "en" wrongly pick up regional rows depending on list order.

Existing exact matches behave as before, because the fallback only runs when result is still null. A value starting with a dash, such as "-en", has the dash at index 0 and gets no fallback, so it stays null. A base code that is itself missing, as in "zh-hk" to "zh", still yields null, since the table only has "zh-cn" and "zh-tw". A null value still throws, as it does today. getConvertToLangCode is untouched. A test should pin down "en_US" giving "english (united states)", "pt-ao" giving "portuguese", "in_ID" giving "indonesian", and that "en-gb" still gives "english (united kingdom)" and not plain "english".

For example, today "EN_gb" becomes "en_gb", and with no matching code the method returns null. Afterwards it becomes "en-gb" and returns "english (united kingdom)". Today "fr-sn" returns null. Afterwards the exact lookup fails, the fallback asks for "fr", and the method returns "french".

@@ -36,7 +36,8 @@
 
     public static String getConvertFromLangCode(String value) {
         String result = null;
-        value = value.toLowerCase().trim();
+        // Locale.toString() style codes such as "en_US" are accepted as "en-us".
+        value = value.toLowerCase().trim().replace('_', '-');
         for (int i = 0; i < LangsCodes.size(); i++) {
             LangCode lc = LangsCodes.get(i);
             // code.equals does exact matching, so "sv" matches only "sv" and regional codes such
@@ -44,6 +45,14 @@
             if (lc.code.equals(value)) {
                 result = lc.langs;
                 break;
+            }
+        }
+        if (result == null) {
+            // Regional codes missing from the table fall back to their base language, so "pt-ao"
+            // gives "portuguese". The prefix holds no dash, so this recurses at most once.
+            int dash = value.indexOf('-');
+            if (dash > 0) {
+                result = getConvertFromLangCode(value.substring(0, dash));
             }
         }
         return result;
